On the single-line date questions (input codes 10, 11 and 12) the date picker never looks at what the field already holds. It opens on today, or on the last date picked, even when that pick was dropped because focus had moved. A field showing a restored answer or an earlier choice therefore opens somewhere unrelated, and the user has to scroll back. The picker should open on the date the field currently shows, read in the same format the question writes. When the text is blank or cannot be read, it should keep opening where it does today. A pick that is dropped should no longer move where the next picker opens.

Today, on the single-line path, when the input code is 10, 11 or 12, getView creates one Calendar with Calendar.getInstance() and attaches two listeners to secondTaskEdit. Both the focus listener and the click listener build a DatePickerDialog from calendar's YEAR, MONTH and DAY_OF_MONTH and show it. The DateSet listener writes the chosen year, month and day into calendar, formats the text according to the code, and then writes it into the field only if secondTaskEdit is still focused.

Nothing in that flow reads the field's text. The picker's starting date comes only from calendar. That means today on a fresh view, and afterwards whatever DateSet last stored. If an answer is put into the field some other way, the picker ignores it and opens on today or on the last date DateSet stored. That other way could be a saved answer being restored, which callers probably do after getView returns, or the user typing into the field, which is not disabled for date codes. There is also an inconsistency inside DateSet itself. It stores the date into calendar before the focus check, so a pick that is dropped because focus moved away still decides where the next picker opens. The field and the picker's starting point drift apart.

What I want is for the picker to open on the date the field shows, whenever that text can be read back in the format this question writes. Code 10 writes "year/month/day", 11 writes "year/month" and 12 writes "month/day", all unpadded with 1-based months. When the text is empty or does not fit, the behaviour stays as now: open on whatever calendar holds. I also want calendar to follow only dates that actually reached the field. So the three calendar.set calls in onDateSet move inside the isFocused branch, next to setText, and the comment above that branch says so.

The two listeners currently duplicate the dialog construction word for word. Rather than adding the parsing to both, I will route both through one private method, showDatePicker. It syncs calendar from secondTaskEdit's current text and then builds and shows the dialog with the same arguments as before. Both listeners keep their structure: the focus listener still checks hasFocus, and the click listener still fires unconditionally. Only the body changes. The reason for having both listeners, explained in the existing comment, is unaffected.

The parsing goes in a second private method, syncCalendarFromText. It splits the trimmed text on "/" and picks the expected part count from question.getInputNum(). That is two parts for 11 and 12, and three for 10 and any other code. "Any other code" mirrors DateSet's else branch, which writes the full form. The helper parses each part with Integer.parseInt after trimming. Any NumberFormatException, or a wrong part count, returns without touching calendar. That covers blank text, user-typed junk, and text left over from some other format.

I considered parsing with SimpleDateFormat instead. It would add an import, and DateSet writes unpadded months and days, which a pattern would accept but also lets through lenient oddities. A two-part "month/day" also needs a year from somewhere. Splitting by hand keeps the logic parallel to how DateSet builds the string, and it makes the per-code fallbacks explicit. For code 11 the day is not in the text, so the day comes from calendar. For code 12 the year is not in the text, so the year comes from calendar.

Range checks matter, because Calendar is lenient and would quietly turn "2024/13/40" into a date in 2025. I reject a year below 1, a month outside 1 to 12, and a day below 1. For the upper day bound I build a separate cleared Calendar for that year and month with the day set to 1, and ask getActualMaximum(DAY_OF_MONTH). For codes 10 and 12, a day beyond the month's end means the text is not a real date, so I ignore it. For code 11 the day was never in the text; it is calendar's leftover day. So I clamp it to the month's last day instead of rejecting the whole value. Otherwise an open on Jan 31 with the field showing "2024/2" would be refused, or, without the check, rolled over into March.

Writing into calendar happens only after all checks pass, with YEAR, then MONTH as month minus 1, then DAY_OF_MONTH. Calendar resolves fields lazily, so setting the three before the next get yields exactly that date, with no intermediate rollover.

Here are two examples. Suppose today is 2024-05-03, the code is 10 and the field shows "2023/7/15". Today the picker opens on 2024-05-03. With the change, syncCalendarFromText parses 2023, 7, 15, July has 31 days, and the picker opens on 2023-07-15. Now take code 11, with calendar holding 2024-01-31 and the field showing "2024/2". Today the picker opens on January 31. With the change, the day 31 exceeds February 2024's 29 days, it is clamped, and the picker opens on 2024-02-29. If the same field held "abc", parsing fails and the picker opens on 2024-01-31 exactly as before.

Code 12 has one edge case. "2/29" is accepted only if calendar's year is a leap year. Since calendar now records every date that reached the field, a "2/29" written by this picker was chosen with a leap year in calendar. It reads back fine unless a later getView replaced calendar. In that case the text is ignored and the picker opens on today, which is no worse than now.

The moved calendar.set calls change one observable thing. After a pick is dropped because the field lost focus, the next picker no longer opens on the dropped date. It opens on the field's text if readable, otherwise on the previous calendar value. This is intended, and the task states it. The date still appears in the field only under the same focus condition, and the formatting in DateSet is untouched.

The header's caveat still holds. showDatePicker reads the secondTaskEdit and calendar fields, as DateSet already does, so a second getView call redirects the first view's pickers just as it redirects the other listeners. I am not trying to fix that here. I will add a sentence to the class comment about the picker opening on the field's date, and rewrite the comment above calendar = Calendar.getInstance(). That comment currently says each chosen date is stored back so the next picker opens where the last one ended, which stops being accurate.

A test should pin down several behaviours. A prefilled "2023/7/15" under code 10 should start the dialog on 2023, month index 6, day 15. "2024/2" under code 11 with a January-31 calendar should start on February 29. "3/5" under code 12 should keep calendar's year. Blank, "abc", "2024/13/1" and "2023/2/30" should all leave the starting date unchanged. Finally, a date set while the field is unfocused should leave both the text and the next starting date alone.

@@ -5,7 +5,8 @@
  * fillMode "1" adds a slider that writes into the disabled text box. Both paths show a required
  * mark when mustAnswer is "1" and swap its icon as the text turns empty or non-empty. Slider, date
  * and watcher listeners read instance fields that getView overwrites, so a second getView call
- * redirects the first view's listeners to the new views.
+ * redirects the first view's listeners to the new views. Date pickers open on the date the field
+ * already shows when it can be read back in the format of the question's date code.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -222,9 +223,9 @@
 			}
 
 
-			// One Calendar per getView call, shared with DateSet: each picker opens on its date
-			// and each chosen date is stored back, so the next picker opens where the last one
-			// ended.
+			// One Calendar per getView call, shared with DateSet: each picker first reads the
+			// field's text back into it and opens on that date; when the text is empty or
+			// unreadable it opens on the last date that reached the field, today on a fresh view.
 			calendar = Calendar.getInstance();
 			if("10".equals(question.getInputNum())||"11".equals(question.getInputNum())||"12".equals(question.getInputNum())){
 				// Both listeners open the picker because a tap on an unfocused EditText normally
@@ -234,9 +235,7 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
-							DatePickerDialog datePickerDialog = new DatePickerDialog(context,DateSet, calendar.get(Calendar.YEAR),  
-									calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));  
-							datePickerDialog.show();  
+							showDatePicker();
 						}
 
 					}
@@ -244,9 +243,7 @@
 				secondTaskEdit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DatePickerDialog datePickerDialog = new DatePickerDialog(context,DateSet, calendar.get(Calendar.YEAR),  
-								calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));  
-						datePickerDialog.show();  
+						showDatePicker();
 					}
 				});
 			}
@@ -278,15 +275,87 @@
 		return secondView;
 	}
 
+	/**
+	 * Opens the date picker on the date the field currently shows; when the text is empty or
+	 * cannot be read in the question's format, calendar keeps its value and the picker opens
+	 * there, as before.
+	 */
+	private void showDatePicker() {
+		syncCalendarFromText(secondTaskEdit.getText().toString());
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context,DateSet, calendar.get(Calendar.YEAR),  
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));  
+		datePickerDialog.show();  
+	}
+
+	/**
+	 * Reads a date in the form DateSet writes back into calendar. Code 10 expects
+	 * "year/month/day", 11 "year/month" and 12 "month/day", with 1-based months; other codes
+	 * expect the full form, like DateSet. The part the text lacks (day for 11, year for 12) is
+	 * taken from calendar. Text with the wrong number of parts, a non-numeric part, a month
+	 * outside 1 to 12 or a day outside the month leaves calendar untouched; for code 11 the
+	 * day taken from calendar is clamped to the last day of the month instead.
+	 */
+	private void syncCalendarFromText(String text) {
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		String[] parts = text.trim().split("/");
+		String inputNum = question.getInputNum();
+		int year = calendar.get(Calendar.YEAR);
+		int month;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		try {
+			if ("11".equals(inputNum)) {
+				if (parts.length != 2) {
+					return;
+				}
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+			} else if ("12".equals(inputNum)) {
+				if (parts.length != 2) {
+					return;
+				}
+				month = Integer.parseInt(parts[0].trim());
+				day = Integer.parseInt(parts[1].trim());
+			} else {
+				if (parts.length != 3) {
+					return;
+				}
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+				day = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(Calendar.YEAR, year);
+		monthStart.set(Calendar.MONTH, month - 1);
+		monthStart.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			if (!"11".equals(inputNum)) {
+				return;
+			}
+			day = lastDay;
+		}
+
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+	}
+
 	Calendar calendar;
 
 	DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() {  
 
 		@Override  
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			String set = "";
 			// DatePicker months are 0-based, hence the +1; with year Y, monthOfYear 2 and day 5,
 			// code 10 gives "Y/3/5", 11 gives "Y/3", 12 gives "3/5", other codes the full form,
@@ -301,9 +370,13 @@
 				set = year + "/"+  (monthOfYear + 1) + "/" +(dayOfMonth);
 			}
 			System.out.println("set is "+set);
-			// The date is written only while this field still has focus, so a pick made after
-			// focus moved to another field is dropped.
+			// The date is written, and stored in calendar, only while this field still has focus,
+			// so a pick made after focus moved to another field is dropped and does not move
+			// where the next picker opens.
 			if(secondTaskEdit!=null && secondTaskEdit.isFocused()){
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				secondTaskEdit.setText(set); 
 			}
 		}
